When one VideoAccessCountRequest object is run a second time before the first report is answered, the two results get mixed up. The reply to the first report goes to the second listener and is written on the second response, and the first listener never hears anything. A failure can then be shown for a report that succeeded. Every report must give its outcome to the listener it was started with, on a response that no other report writes to. Reports that do not overlap must keep the same codes, messages, URL and headers as today.

The trouble is where the state of a report lives. `onSyncError` creates a NotificationResponse and puts it in the `response` field, `onSyncResult` puts its listener in the `callback` field, and the request is queued with `this` as its handler. When an answer arrives, `onEvent` or `onBind` reads those two fields at that moment. They hold whatever the latest run left there, not what belonged to the request being answered.

Take one object run twice, first with listener L1 and then with L2, before any answer is in. The first reply is the JSON object {"ok":1}. Today `onEvent` sets code 200 and message {"ok":1} on the second response and calls L2.onSuccess. When {"ok":2} follows, the same response is overwritten and L2.onSuccess is called again. L1 gets no call at all, so whatever waits on it keeps waiting. With the state held per run, L1 gets {"ok":1} on its own response and L2 gets {"ok":2} on another.

The mixed case is worse. If the first request fails and the second succeeds, L2 is currently told onFailure with the error text and code of a request it did not start, then onSuccess with code 200 on the very same response object. Afterwards L1.onFailure is called once with the error, and L2.onSuccess is called once with 200. The order in which the answers arrive stops mattering, because each one already knows where it goes.

How likely is a second run? The call that I know of in the program builds a new VideoAccessCountRequest for each `requestWithSession`, so a first run is always clean. But `onSyncResult` ends by handing the object itself to the response through `setRequest(this)`, probably so that a receiver can run it again. An object that gives itself out for reuse should not depend on the earlier run being finished, and nothing in these methods tells a holder that it does.

I fix the response and the listener at the moment a report is queued. `onSyncResult` creates the response, keeps it and the `callback` parameter as final locals, and passes a small EventHandler that closes over both. I considered rejecting a second run while one is pending, but that would drop an access from a count, which is the one thing this request exists to deliver. A map from request to listener would also work, yet it needs cleaning up after every answer, while a handler simply goes away with its request.

Moving only the listener would leave half the fault. If `onSyncResult` is run twice after a single `onSyncError`, both runs share one response, so a receiver that still holds the first result sees its code and message change under it. That is why the response is created in `onSyncResult`, and `onSyncError` only remembers the endpoint. Both runs then carry the same status on separate objects. A side effect is that the `response` field is no longer filled right after `onSyncError`, only once a report is being queued. Until then there is no listener to report to either, so I expect nobody to depend on it.

The order of the two calls still matters. Without `onSyncError` there is no endpoint to put on the response, just as there is no response at all today, so the header comment must keep that rule and state it in terms of the endpoint. It also has to stop saying that `onSyncError` creates the response. Two `onSyncError` calls followed by two `onSyncResult` calls would give both reports the later endpoint; the methods are meant to be called in pairs, and for this class the endpoint is probably the same every time anyway.

`onEvent` and `onBind` stay public on the class, and the class stays an EventHandler, so code that passes the object as one still compiles. They act on the `response` and `callback` fields, which now describe the most recently queued report. To avoid writing the result logic twice, both they and the handler of each report go through the same two private methods. Those keep the present steps: code 200 with the reply's toString text for success, and for failure the message first and the error code after it. I keep that order on purpose, since `getErrorCode` takes no argument and probably returns something that `getErrorMessage` has just set.

What is sent does not change. The argument 1, the empty payload, the 60000 and the queue tag from `getBody().toString()` remain, and the tag comes from a response that was given the same endpoint. Two overlapping reports therefore still share a tag, as they do now. It still has to be checked that RequestManager does not cancel an earlier request with an equal tag, because a cancelled one would never answer its listener.

A test should run one object twice with two listeners, capture both handlers, and answer them in order and in reverse. Each listener must be called exactly once, with its own message and on a distinct response. A second case should fail the first and let the second succeed, then check that the failed response keeps its error code. A third should run `onSyncResult` twice after one `onSyncError` and check that the two responses differ but carry the same status. A plain single run belongs there too, to hold the code 200 and the message text in place.

@@ -1,8 +1,9 @@
 /*
- * onSyncError creates the NotificationResponse. onSyncResult formats the user code, course code
- * and flag into the path resource, adds the session headers and queues the request with no
- * payload. onEvent or onBind report the result through the ResultListener. response is null until
- * onSyncError runs, so that call must come before the others. Unlike the other requests here, the
+ * onSyncError keeps the endpoint. onSyncResult creates the NotificationResponse of that call,
+ * formats the user code, course code and flag into the path resource, adds the session headers
+ * and queues the request with no payload. Each queued call reports its result on its own response
+ * and through its own ResultListener, so calls on one object may overlap. The endpoint is null
+ * until onSyncError runs, so that call must come first. Unlike the other requests here, the
  * path is read from the app's R.string resources directly rather than through ResourceIds.
  */
 package app.api2;
@@ -29,6 +30,10 @@
  */
 public class VideoAccessCountRequest implements SyncListener, EventHandler {
 
+    private ApiEndpoint mEndpoint;
+    /**
+     * Response and listener of the most recently queued call. Earlier calls keep their own pair.
+     */
     NotificationResponse response;
     ResultListener callback;
     private String mUserCode;
@@ -49,23 +54,46 @@
 
     @Override
     public void onEvent(Object event) {
+        reportSuccess(event, response, callback);
+    }
 
+    private void reportSuccess(Object event, NotificationResponse target, ResultListener listener) {
         // Any reply counts as success with code 200, and its toString text becomes the message.
-        response.setCode(200);
-        response.setMessage(event.toString());
-        callback.onSuccess(response);
+        target.setCode(200);
+        target.setMessage(event.toString());
+        listener.onSuccess(target);
     }
 
     @Override
     public void onBind(com.android.volley.VolleyError error) {
-        response.setMessage(ErrorUtils.getErrorMessage(error, mContext));
-        response.setCode(ErrorUtils.getErrorCode());
-        callback.onFailure(response);
+        reportFailure(error, response, callback);
+    }
+
+    private void reportFailure(com.android.volley.VolleyError error, NotificationResponse target, ResultListener listener) {
+        target.setMessage(ErrorUtils.getErrorMessage(error, mContext));
+        target.setCode(ErrorUtils.getErrorCode());
+        listener.onFailure(target);
     }
 
     @Override
-    public void onSyncResult(boolean isRequestFromPresenter, ResultListener callback) {
+    public void onSyncResult(boolean isRequestFromPresenter, final ResultListener callback) {
+        // The response and listener are fixed here for this call, so a later call on the same
+        // object cannot redirect its result.
+        final NotificationResponse callResponse = new NotificationResponse();
+        callResponse.setStatus(mEndpoint);
+        this.response = callResponse;
         this.callback = callback;
+        EventHandler callHandler = new EventHandler() {
+            @Override
+            public void onEvent(Object event) {
+                reportSuccess(event, callResponse, callback);
+            }
+
+            @Override
+            public void onBind(com.android.volley.VolleyError error) {
+                reportFailure(error, callResponse, callback);
+            }
+        };
 
         String defaultUrl = PrefUtils.getString2("pref_api_root_url", mContext.getResources().getString(ResourceIds.defaultApiRootUrl), mContext);
         // The three slots are filled in order. User U1, course C2 and flag true give the template
@@ -81,16 +109,15 @@
         httpHeaders.put("Token", userToken);
         httpHeaders.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(mContext)));
         // Method argument 1 with an empty payload string, since all the data is in the URL.
-        com.android.volley.toolbox.JsonObjectRequest request = ApiRequests.newJsonObjectRequest(false, isRequestFromPresenter, mContext, 1, api, httpHeaders, response.getBody(), "", this, 60000);
-        RequestManager.getInstance(mContext).addToRequestQueue(request, response.getBody().toString());
-        response.setRequest(this);
+        com.android.volley.toolbox.JsonObjectRequest request = ApiRequests.newJsonObjectRequest(false, isRequestFromPresenter, mContext, 1, api, httpHeaders, callResponse.getBody(), "", callHandler, 60000);
+        RequestManager.getInstance(mContext).addToRequestQueue(request, callResponse.getBody().toString());
+        callResponse.setRequest(this);
 
     }
 
     @Override
     public void onSyncError(ApiEndpoint q) {
-        // Each call replaces the response with a new one carrying the given status.
-        response = new NotificationResponse();
-        response.setStatus(q);
+        // Only kept here. onSyncResult sets it as the status of each response it creates.
+        mEndpoint = q;
     }
 }
